When a purchase is tracked with a contextId and the payment data has no amount or no currency, the missing value goes to tracking as null, even if the caller supplied a usable sales amount and currency. Callers should be able to ask for their own sales values to be used in that case, so that revenue is not lost. Callers that do not ask must see no difference.

With a null contextId, `execute` converts `salesAmountMicros` through `PriceFormatter.microsToAmount` and takes `salesISOCurrencyCode` as it stands. With a contextId, it copies `totalAmount` and `currency` from the payment data, and the comment there already admits that either may be null. `Params` still requires both sales fields in that second case, yet nothing reads them. A caller that knows the price from the store therefore has no way to offer it as a substitute, and the purchase is tracked without a complete price.

I want the fallback to be opt-in, through a boolean on `Params` that defaults to false. Falling back automatically would be shorter, but the present documentation says the sales fields are ignored when a contextId is set. Some callers probably pass a placeholder such as 0 with an empty code for that reason, and an automatic fallback would turn an honest null into a made-up zero price. Placing the new property last with a default keeps existing constructor calls valid in source, whether they use positional or named arguments.

The fallback has to replace the amount and the currency together. Using an elvis operator on each value separately looks natural, but it could combine an amount in one currency with the code of another. Take `salesAmountMicros` = 9990000, `salesISOCurrencyCode` = "EUR", a contextId of "ctx-1", and payment data with a null amount and the currency "USD". Today the tracked pair is null and "USD". A fallback per value would give 9.99 and "USD", assuming `microsToAmount` divides by one million, and that is wrong. With the option on, the new code gives 9.99 and "EUR"; with the option off, it still gives null and "USD".

The payment data remains the preferred source. If it holds 4.99 and "USD", that pair is tracked whether the option is on or off. I only test for null, so an amount of 0.0 counts as a real value, since a free period may well cost nothing. An empty currency string is also left alone, because the code treats only null as absent. The option does not cover a failing `getPaymentData` call: an exception from it still leaves `execute` as it does now, and hiding such a failure would be a separate decision. When contextId is null, the option has no effect, because the sales values are used anyway.

The comments on `Params`, on the contextId branch and at the top all describe where the price comes from, so they need to mention the fallback. Tests should pin down the mixed case above with the option on and off, the mirrored case where only the currency is null, complete payment data with the option on, and a null contextId. Checking both values in each case matters most, because the mismatched pair is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed subscription purchase to several tracking services. execute first resolves a
  * price and currency code. It takes them from the micros amount in Params or, when a contextId is
- * given, from GetPaymentData, then passes them to three helpers in a fixed order. The
+ * given, from GetPaymentData, with an opt-in fallback to the sales values in Params. It then
+ * passes them to three helpers in a fixed order. The
  * consent-gated purchase log runs first on the IO dispatcher. Because it sits inside
  * coroutineScope, execute waits for it before logging the named success events and the onboarding
  * event with its price.
@@ -36,13 +37,16 @@
     private val getPaymentData: GetPaymentData
 ) : UseCase<TrackPostSubscriptionPurchaseEvents.Params, Unit>() {
     /**
-     * Input for execute; salesAmountMicros and salesISOCurrencyCode are only read when contextId
-     * is null.
+     * Input for execute; salesAmountMicros and salesISOCurrencyCode are always used when contextId
+     * is null. With a contextId they are only read if useSalesValuesAsFallback is true and the
+     * payment data lacks an amount or a currency. They then replace both values, so an amount is
+     * never reported with a currency from the other source.
      */
     data class Params(
         val salesAmountMicros: Long,
         val salesISOCurrencyCode: String,
-        val contextId: String? = null
+        val contextId: String? = null,
+        val useSalesValuesAsFallback: Boolean = false
     )
 
     override suspend fun execute(params: Params) {
@@ -56,10 +60,19 @@
             subscriptionISOCurrencyCode = params.salesISOCurrencyCode
         } else {
             // A contextId overrides both sales fields: the amount and currency come from the
-            // payment data, and either may be null.
+            // payment data, and either may be null unless the caller asked for the fallback.
             val paymentData = getPaymentData(GetPaymentData.Params(params.contextId))
-            formattedPriceToTrack = paymentData.totalAmount
-            subscriptionISOCurrencyCode = paymentData.currency
+            val isPaymentDataIncomplete =
+                paymentData.totalAmount == null || paymentData.currency == null
+
+            if (params.useSalesValuesAsFallback && isPaymentDataIncomplete) {
+                // Replace both values together so the amount always matches its currency.
+                formattedPriceToTrack = PriceFormatter.microsToAmount(params.salesAmountMicros)
+                subscriptionISOCurrencyCode = params.salesISOCurrencyCode
+            } else {
+                formattedPriceToTrack = paymentData.totalAmount
+                subscriptionISOCurrencyCode = paymentData.currency
+            }
         }
         /**
          * Receives the raw, possibly null price and currency; this call suspends until its
